The shipping address screen has one test that walks through listing, editing and deleting in a single run. When an early step breaks, nothing is learned about the later ones, and deleting is only ever tried on an address that has just been edited. The test also never says whether the editor opens with the address's own name and detail, or whether the other address survives an edit or a delete untouched. Listing, editing and deleting should each pass or fail independently, every present check should remain, and those gaps should be covered.

The present test is one long method, listsEditsAndDeletesAddresses. It signs in, opens the list, adds two addresses, checks that both are listed, edits one, reloads, opens the editor a second time to check that the street survives, and then deletes the same address. Each stage starts from whatever the previous one leaves behind.

That chain is the main weakness. JUnit stops a method at its first failed assertion, so a fault in the region picker hides whether delete works at all. A reader of the result sees that something in listing, editing or deleting is wrong, and has to find the line to learn which.

The second weakness is in what is asserted. After the edit, the test reads the detail and the street of the edited address from the server and nothing about its neighbour. Suppose a save wrote the new detail to both of the user's addresses. The edited row would read 人民路9号 as expected, the list would show 人民路9号, the later delete would still remove one row, and the final wait for a single entry would be satisfied. The whole test would pass.

There is a similar gap when the editor opens. The test checks the title and then overwrites the detail box with 人民路9号 before saving. If the box opened empty instead of holding 人民路8号, no assertion would notice, because the old value is never read. A user who opens an address to fix one character would notice at once.

After the delete, the test confirms that the server row is gone and waits until the presenter holds one entry. It does not say which entry that is, nor that the screen has stopped drawing the deleted one. A list that updates its data and leaves the old row on screen satisfies both present checks.

I split the method into three tests, one each for listing, editing and deleting, all starting from the same state: a signed-in user whose list holds the two addresses. The steps that build that state move as they are into a private helper, listOfTwo, including the wait for the empty view, the check that the first address is in 深圳市, and the final idle of the main looper. Building it through the real editor, as today, keeps the add flow covered in every test and needs no knowledge of how the server stores a full address.

I consider two other ways. Adding the missing assertions to the single method would close the gaps, yet it would make the chain longer and leave the masking as it is. Seeding rows straight into the test server would make setup quicker, but I would have to know every column of shipping_addresses, while these lines only establish address_id, detail and street. Going through the screen avoids guessing.

The split does rest on the backend starting clean for each test. The helper waits for the empty view first and then for exactly one and exactly two entries, and the listing test still expects three rows on the server, the third being another user's. Leftovers from an earlier test would break those waits straight away. The backend is probably rebuilt together with the application Robolectric creates for each test, but that has to be confirmed when the three run together; if it were false, the failure would be loud and not a silent pass.

In the editing test I take both address ids from the list before anything changes. Today the id is found after the save by a loop that leaves null behind if no name matches, and the null then goes into the server lookup, where the failure would say little. A small idOf helper does the same search and fails with the missing name, the way the row helper already reports a name that is not listed.

The editing test then reads the name and detail from the freshly opened editor, goes through the region picker and the street wheel exactly as now, saves, and checks three server values. For the tapped address these are 人民路9号 and 华侨路街道, as before. For the other one it is 科技园1号, the detail it was created with. Under the faulty save described above, that last assertion receives 人民路9号 and fails, where the present test goes through.

Reopening the saved address stays part of the editing test, since it asks whether the edit sticks. It now expects 人民路9号 in the detail box, and after the region is confirmed again it expects both 江苏省南京市鼓楼区 and the saved street. Opening the picker and pressing its confirm button happens in both editors, so I give it one helper, confirmRegion, which returns the popup because the street step has to wait for a different popup to appear. Reading a field's text is equally repetitive and gets a short helper too.

The deleting test opens the editor on an address that has not been edited, scrolls to the delete row and taps it as today. It keeps the check that the server row is null and the wait for one entry. It adds that the other address still has 科技园1号 on the server, that the remaining entry is that address by name, and that the screen comes to show its name and no longer the deleted one. I make the last of these a wait and not an immediate assertion, because the list view may lay out its rows a little after the presenter's data changes.

One sequence does go away: deleting an address right after editing it. Every assertion of that path survives in one of the new tests, and the delete presumably goes by the address id, so I accept this in return for a delete result that does not depend on the street picker. The cost is that the two addresses are now created three times over, which I also find acceptable for scenarios that can be run and read separately.

I leave one tempting case out. Deleting the last address ought to bring the empty view back, but nothing in these lines establishes that the screen does so on a reload, and I do not want to pin behaviour I am only assuming. The same goes for picking a different region over a saved street: the comment about confirming its own region hints that the street is then dropped, but what the line would show afterwards is not settled here. Both can follow once the behaviour is confirmed. No new import is needed, as every type the helpers use is already imported.

@@ -39,36 +39,33 @@
 @Config(application = BackendTestApp.class)
 public class ShippingAddressActivityTest {
 
-    /**
-     * Two addresses of different people are both listed (the empty view goes away); a row tap edits
-     * that address, and the editor's save and delete reach the server.
-     */
+    /** Two addresses of different people are both listed, and the empty view goes away. */
     @Test
-    public void listsEditsAndDeletesAddresses() {
-        BackendTestApp.signIn("86 13800000001", "abc123");
-        // Opened as the profile screen opens it: no address to preselect, type 141 (not pick mode).
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShippingAddressActivity.class).putExtra("addressId", (String) null).putExtra("type", 141);
-        ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class, open).setup().visible().get();
-        BackendTestApp.idleUntil(() -> list.findViewById(R.id.btn_empty).isShown());
-        save(list, list.findViewById(R.id.btn_empty), "小美", "科技园1号", 3, 2, 2, "广东省深圳市南山区");
-        BackendTestApp.idleUntil(() -> list.getPresenter().getData().size() == 1);
-        assertEquals("深圳市", list.getPresenter().getData().get(0).getCity());
-        save(list, list.findViewById(R.id.rl_shippingaddress_add), "小林", "人民路8号", 5, 1, 1, "江苏省南京市鼓楼区");
-        BackendTestApp.idleUntil(() -> list.getPresenter().getData().size() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void listsAddressesOfDifferentPeople() {
+        ShippingAddressActivity list = listOfTwo();
         // Both are on the server, beside another user's.
         assertEquals(3, BackendTestApp.server().rows("shipping_addresses").size());
         assertTrue(row(list, "小美").isShown());
         assertTrue(row(list, "小林").isShown());
         assertFalse(MainTabs.shows(list.getWindow().getDecorView(), "还没有收货地址哦~"));
-
+    }
+
+    /**
+     * A row tap opens the editor on that address's own values; its save reaches the server, leaves
+     * the other address as it was, and is there when the editor opens again.
+     */
+    @Test
+    public void editsTheTappedAddress() {
+        ShippingAddressActivity list = listOfTwo();
+        String id = idOf(list, "小林");
+        String other = idOf(list, "小美");
         ShippingAddressEditCreateActivity edit = editRow(list, "小林");
         assertEquals("编辑收货地址", edit.getSupportActionBar().getTitle());
+        assertEquals("小林", text(edit, R.id.tv_shipppingaddresseditcreate_name));
+        assertEquals("人民路8号", text(edit, R.id.tv_shipppingaddresseditcreate_address));
         // The region picker opens on the address's own 江苏省 南京市 鼓楼区, and 确定 keeps it.
-        BackendTestApp.tap(edit, MallScreens.withText(edit.getWindow().getDecorView(), "所在地区"));
-        PopupWindow regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        regions.getContentView().findViewById(R.id.submit).performClick();
-        assertEquals("江苏省南京市鼓楼区", ((TextView) edit.findViewById(R.id.tv_shipppingaddresseditcreate_area)).getText().toString());
+        PopupWindow regions = confirmRegion(edit);
+        assertEquals("江苏省南京市鼓楼区", text(edit, R.id.tv_shipppingaddresseditcreate_area));
         // 所在街道 opens on 鼓楼区's streets, 请选择 first: the third, 华侨路街道, is chosen and saved.
         BackendTestApp.tap(edit, MallScreens.withText(edit.getWindow().getDecorView(), "所在街道"));
         BackendTestApp.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != regions);
@@ -78,28 +75,39 @@
         ((EditText) edit.findViewById(R.id.tv_shipppingaddresseditcreate_address)).setText("人民路9号");
         shadowOf(edit).clickMenuItem(R.id.submit);
         BackendTestApp.idleUntil(edit::isFinishing);
-        String id = null;
-        for (ShippingAddressModel address : list.getPresenter().getData()) {
-            id = address.getName().equals("小林") ? address.getAddress_id() : id;
-        }
         assertEquals("人民路9号", BackendTestApp.server().row("shipping_addresses", "address_id", id).get("detail").getAsString());
         assertEquals("华侨路街道", BackendTestApp.server().row("shipping_addresses", "address_id", id).get("street").getAsString());
+        assertEquals("科技园1号", BackendTestApp.server().row("shipping_addresses", "address_id", other).get("detail").getAsString());
 
         list.getPresenter().loadShippingAddress();
         BackendTestApp.idleUntil(() -> MainTabs.shows(list.getWindow().getDecorView(), "人民路9号"));
+        ShippingAddressEditCreateActivity again = editRow(list, "小林");
+        assertEquals("人民路9号", text(again, R.id.tv_shipppingaddresseditcreate_address));
+        // Its own region confirmed again keeps the saved street.
+        confirmRegion(again);
+        assertEquals("江苏省南京市鼓楼区", text(again, R.id.tv_shipppingaddresseditcreate_area));
+        assertEquals("华侨路街道", text(again, R.id.tv_shipppingaddresseditcreate_street));
+    }
+
+    /** The editor's delete takes the tapped address off the server and the list, and leaves the other one. */
+    @Test
+    public void deletesTheTappedAddress() {
+        ShippingAddressActivity list = listOfTwo();
+        String id = idOf(list, "小林");
+        String other = idOf(list, "小美");
         ShippingAddressEditCreateActivity delete = editRow(list, "小林");
-        // Its own region confirmed again keeps the saved street.
-        BackendTestApp.tap(delete, MallScreens.withText(delete.getWindow().getDecorView(), "所在地区"));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.submit).performClick();
-        assertEquals("华侨路街道", ((TextView) delete.findViewById(R.id.tv_shipppingaddresseditcreate_street)).getText().toString());
         // The editor scrolls: on this small screen 删除收货地址 is reached by scrolling down.
         View deleteRow = delete.findViewById(R.id.rl_shipppingaddresseditcreate_delete);
         ((ScrollView) delete.findViewById(R.id.ll_mian).getParent()).scrollTo(0, deleteRow.getBottom());
         BackendTestApp.tap(delete, deleteRow);
         BackendTestApp.idleUntil(delete::isFinishing);
         assertNull(BackendTestApp.server().row("shipping_addresses", "address_id", id));
+        assertEquals("科技园1号", BackendTestApp.server().row("shipping_addresses", "address_id", other).get("detail").getAsString());
         list.getPresenter().loadShippingAddress();
         BackendTestApp.idleUntil(() -> list.getPresenter().getData().size() == 1);
+        assertEquals("小美", list.getPresenter().getData().get(0).getName());
+        // The screen follows: the other address's row stays, the deleted one's goes.
+        BackendTestApp.idleUntil(() -> MainTabs.shows(list.getWindow().getDecorView(), "小美") && !MainTabs.shows(list.getWindow().getDecorView(), "小林"));
     }
 
     /**
@@ -128,6 +136,22 @@
         shadowOf(list).receiveResult(editor.intent, shadowOf(edit).getResultCode(), null);
     }
 
+    /** Signs in and opens the list, empty at first, then adds the two addresses that each test starts from. */
+    private static ShippingAddressActivity listOfTwo() {
+        BackendTestApp.signIn("86 13800000001", "abc123");
+        // Opened as the profile screen opens it: no address to preselect, type 141 (not pick mode).
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShippingAddressActivity.class).putExtra("addressId", (String) null).putExtra("type", 141);
+        ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class, open).setup().visible().get();
+        BackendTestApp.idleUntil(() -> list.findViewById(R.id.btn_empty).isShown());
+        save(list, list.findViewById(R.id.btn_empty), "小美", "科技园1号", 3, 2, 2, "广东省深圳市南山区");
+        BackendTestApp.idleUntil(() -> list.getPresenter().getData().size() == 1);
+        assertEquals("深圳市", list.getPresenter().getData().get(0).getCity());
+        save(list, list.findViewById(R.id.rl_shippingaddress_add), "小林", "人民路8号", 5, 1, 1, "江苏省南京市鼓楼区");
+        BackendTestApp.idleUntil(() -> list.getPresenter().getData().size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     /** A finger's drag up the wheel, once it has its items, until item index is in the middle; held still (no fling), then let go. */
     private static void drag(WheelView wheel, int index) {
         long time = SystemClock.uptimeMillis();
@@ -159,6 +183,29 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** The server's id of the loaded address with the name. */
+    private static String idOf(ShippingAddressActivity list, String name) {
+        for (ShippingAddressModel address : list.getPresenter().getData()) {
+            if (name.equals(address.getName())) {
+                return address.getAddress_id();
+            }
+        }
+        throw new AssertionError(name + " is not loaded");
+    }
+
+    /** Opens the region picker by its label and confirms the region it opens on; returns the picker. */
+    private static PopupWindow confirmRegion(ShippingAddressEditCreateActivity edit) {
+        BackendTestApp.tap(edit, MallScreens.withText(edit.getWindow().getDecorView(), "所在地区"));
+        PopupWindow regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        regions.getContentView().findViewById(R.id.submit).performClick();
+        return regions;
+    }
+
+    /** The text that the editor's view with the id holds. */
+    private static String text(ShippingAddressEditCreateActivity edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
     /** Taps the row and opens the editor it starts. */
     private static ShippingAddressEditCreateActivity editRow(ShippingAddressActivity list, String name) {
         BackendTestApp.tap(list, row(list, name));
